The thorn test proves only that the pit fails the run in the scene as first loaded, and that save-me brings the rider back at checkpoint 1 in a freshly read scene. It never checks that the fresh scene's pit can fail the run again. A reload that leaves the new thorns harmless would still pass, because the only run after the respawn is a clean win. I want a second case: fail, use save-me, then creep into the pit once more. That fall must fail the run within the reread scene, and the drive-and-creep sequence should be written once.

Today the single test does everything in one long method. It reads `carBody` and the respawn point's x. It holds `rightBig` down until the car passes `C_1_repawnBar` by 3. Then it pulses the throttle, 5 frames off and 25 on, for at most 60 rounds or until `level.isFailed()`. Last it asserts that the run failed and that the car's y is below 0. After that it keeps the old world and the old `pitUpThorn2x3` body, uses save-me, and checks that the world and the thorn body were replaced and that the left wheel sits near the checkpoint point. The last part presses `Button` and drives to the win, with `iflock` of level 3 reaching 2 within 60 * 30 frames.

The gap is that after save-me the test only drives at full speed and wins. The thorns in the reread scene are never touched. If the reload forgot to wire the pit's failure to the new bodies, the assertion that `pitUpThorn2x3` is a different object would still pass, and so would the win. A respawn that makes the player immune to the pit is just as much a bug as one that drops them in the wrong place. This file is the natural home for the case, because it already owns the level-2 checkpoint-and-pit scenario.

To fall into the pit a second time, the drive-past-the-bar and creeping sequence has to run again. Copying those fourteen lines would be awkward, so I move them into a private static helper, `creepIntoThePit(Level)`. It returns the car body it drove, so the first test can keep its `car` variable and reassign it later as it does now. The helper reads `carBody` from the level at the moment it is called, not from a variable captured earlier. That matters after a respawn: the first test already re-fetches `carBody` after pressing `Button`, which suggests the body object changes with the reload. The helper keeps both assertions, with their exact messages: the run failed, and the bike is in the pit. Both tests therefore get the same checks on each fall. Nothing in the first test is loosened. Its asserts, and their order relative to the save-me steps, stay as they are.

I could fold the save-me steps into a helper too. But they are five plain lines, and the first test wedges its world and thorn captures between the fall and those steps. So I leave them inline in both tests and keep the new test's shape easy to compare with the first.

The new test, `theFreshSceneThornsFailAgainAfterSaveMe`, first starts level 2 and creeps into the pit. It then uses save-me and waits for `Button`. At that point it records the world of the fresh scene and the respawn point's x in that scene. It presses `Button`, lets 2 frames pass, and asserts the run is not already failed. Then it creeps into the pit again. The helper asserts the failure and the negative y. On top of that the test checks three things. The car driven the second time is not the first car object. `level.getWorld()` is still the world recorded after the respawn, so the second failure happened inside the reread scene and not after some other reload. And the car's x is beyond the checkpoint's x, so the fall is really into the pit and not somewhere before the checkpoint.

Here is one concrete case. Say the respawn point is at x = P. The first test's own numbers put the left wheel near P + 0.296 after the respawn. Today nothing follows from that position except the win. With the new case, the throttle phase holds `rightBig` until x reaches the bar's x plus 3, or skips straight to pulsing if the car already starts beyond that. The pulsing then gives up to 60 rounds of 30 frames, 1800 frames in all, for `isFailed()` to turn true. If the fresh thorns never fail the run, the helper's first assertion reports the x where the bike ended up.

There is one edge case in this. From the checkpoint a full-speed run clears the pit. The pulsed throttle should probably still drop the bike in, just as it does after full speed up to bar + 3 in the first run, but that is the assumption the second fall rests on. The helper declares `throws Exception` like the test methods, since `touch`, `waitFor` and `GameHarness.frames` are already called inside methods that declare it.

Beyond the new helper and test, the static imports gain `assertSame` for the world check. The class comment also grows a sentence, so that it describes the second scenario and does not claim the file covers only the first fall.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,6 +19,7 @@
 /**
  * Level 2 has checkpoint 1 and then a pit of thorns that only a fast bike clears: creeping into the
  * pit fails the run, and save-me brings the rider back at the checkpoint in a freshly read scene.
+ * The thorns of that fresh scene must fail the run just the same when the rider creeps in again.
  */
 public class PlayThornTest {
 	private static final InputEvent.Type DOWN = InputEvent.Type.touchDown, UP = InputEvent.Type.touchUp;
@@ -25,21 +27,8 @@
 	@Test
 	public void theThornsFailAndSaveMeRespawnsAtTheCheckpoint() throws Exception {
 		Level level = startLevel(2);
-		Body car = level.getBody("carBody");
 		float pointX = level.getBody("C_1_repawnPoint").getPosition().x;
-		// past the checkpoint bar at full speed, then creeping up to the edge of the pit
-		touch("rightBig", DOWN);
-		while (car.getPosition().x < level.getBody("C_1_repawnBar").getPosition().x + 3)
-			GameHarness.frames(1);
-		for (int i = 0; i < 60 && !level.isFailed(); i++) {
-			touch("rightBig", UP);
-			GameHarness.frames(5);
-			touch("rightBig", DOWN);
-			GameHarness.frames(25);
-		}
-		touch("rightBig", UP);
-		assertTrue("the thorns did not fail the run, x=" + car.getPosition().x, level.isFailed());
-		assertTrue("the bike is not in the pit", car.getPosition().y < 0);
+		Body car = creepIntoThePit(level);
 		World oldWorld = level.getWorld();
 		Body oldThorn = level.getBody("pitUpThorn2x3");
 
@@ -67,4 +56,45 @@
 			assertTrue("no win, x=" + car.getPosition().x, frames < 60 * 30);
 		}
 	}
+
+	@Test
+	public void theFreshSceneThornsFailAgainAfterSaveMe() throws Exception {
+		Level level = startLevel(2);
+		Body oldCar = creepIntoThePit(level);
+
+		waitFor("saveMe");
+		GameHarness.frames(60);
+		touch("saveMe", DOWN);
+		touch("saveMe", UP);
+		waitFor("Button");
+		World freshWorld = level.getWorld();
+		float pointX = level.getBody("C_1_repawnPoint").getPosition().x;
+
+		// the reread pit must be as deadly as the first one
+		touch("Button", DOWN);
+		GameHarness.frames(2);
+		assertFalse("the run failed right after the respawn", level.isFailed());
+		Body car = creepIntoThePit(level);
+		assertNotSame(oldCar, car);
+		assertSame("the second fall reread the scene", freshWorld, level.getWorld());
+		assertTrue("the bike fell before the checkpoint, x=" + car.getPosition().x, car.getPosition().x > pointX);
+	}
+
+	/** Drives past the checkpoint bar at full speed, then creeps up to the edge of the pit until it fails. */
+	private static Body creepIntoThePit(Level level) throws Exception {
+		Body car = level.getBody("carBody");
+		touch("rightBig", DOWN);
+		while (car.getPosition().x < level.getBody("C_1_repawnBar").getPosition().x + 3)
+			GameHarness.frames(1);
+		for (int i = 0; i < 60 && !level.isFailed(); i++) {
+			touch("rightBig", UP);
+			GameHarness.frames(5);
+			touch("rightBig", DOWN);
+			GameHarness.frames(25);
+		}
+		touch("rightBig", UP);
+		assertTrue("the thorns did not fail the run, x=" + car.getPosition().x, level.isFailed());
+		assertTrue("the bike is not in the pit", car.getPosition().y < 0);
+		return car;
+	}
 }
